The validation report only offers one Lucene document per reported item. A record that breaks three rules therefore yields three documents with the same recordID, and anyone indexing or listing them sees that record three times, with its messages scattered.

We also want a per-record view: one document for each record in the report, holding all of its messages, each distinct severity once, and its recordID. Records should come in the order the report first mentions them, under the field names already in use.

The existing per-item documents must stay exactly as they are.

The loop in getValidationDocuments creates a new Document for every LdxValidationItemRecord in items. Each document receives the item's messages under userMessage, then one severity, then one recordID. Nothing in that loop looks at whether an earlier item had the same recordID, so the number of documents equals the number of items, not the number of records. The comment at the top of the file says "one stored document per record", which is only right if "record" means the item record object, and that wording hides the gap.

That is a sensible shape when someone wants to see each finding on its own. It is awkward when the question is which records have problems. A search matching words from two messages of the same record finds neither document if both words are required, because the words sit in different documents. A result list shows the same recordID several times, and whoever consumes it has to regroup by reading the stored field back. The class already holds all the items together, so it is the natural place to do the grouping.

I add a second public method, getRecordDocuments, and do not change what getValidationDocuments returns. Merging inside the existing method would be shorter, but it would change the number of documents for every present caller, and an index that is already filled probably relies on one entry per item. A caller who wants the consolidated view asks for it, and everyone else is untouched.

The two views should not drift apart in field names or field types, so I move the construction of a Document into one private method, buildDocument, which takes a list of items belonging to the same record. The per-item view passes a singleton list, and the per-record view passes the whole group. For a singleton the outcome is the same as today: the messages in their order, then one severity, then the recordID, all with TextField.TYPE_STORED. I prefer this to a second copy of the three doc.add calls, which would have to be kept in step by hand.

Take a report with three kept items: record 17 with severity "error" and message "Name is missing", record 42 with "warning" and "Price is zero", and record 17 again with "warning" and "Date is old". The present loop gives three documents with recordID 17, 42 and 17, and getValidationDocuments still gives those three afterwards. The new method gives two. The first has userMessage values "Name is missing" and "Date is old", severity values "error" and "warning", and recordID 17. The second has "Price is zero", "warning" and 42.

Order matters here because a caller may show the documents as they come. I group into a LinkedHashMap keyed by the record ID, so records appear in the order the items first mention them, and items within a group keep their relative order. A plain HashMap would make the sequence depend on hashing. Grouping only neighbouring items would be cheaper still, but it would assume the report lists all findings of a record together, and nothing here promises that; the example above would break it.

Severities and messages deserve different treatment. A record with five errors gains nothing from five identical severity values, so these go through a LinkedHashSet and each distinct value is written once. Messages I keep in full, repeats included. Two locales may share the same text, and the per-item documents carry both values today; since buildDocument serves both views, dropping repeats would quietly alter the existing one. I also considered keeping only the worst severity per record, but the items are asked for getSeverity as text for a Field, and ranking those texts would mean inventing an order in this class. Listing all distinct ones loses nothing.

The edge cases are mild. With no kept items the map is empty and the new method returns an empty list. Every group has at least one item, because a list is put in the map just before its first item is added, so records.get(0) in buildDocument is safe. I use get and put on the map, not a lambda, because nothing around these lines shows that the project compiles for a level that allows one. The new list is kept in its own field, recordDocuments, and built on the first call, following the way the header describes getValidationDocuments.

One assumption has to be checked: the grouping trusts getRecordID to tell records apart. If a report spans several tables and the ID is only the key within a table, two different records with the same key would be merged. The documents carry no other identity today, so a reader of the index already cannot tell such records apart, but in the per-item view their messages at least stay in separate documents. If that case occurs, the identifier itself probably has to become more specific, which belongs in LdxValidationItemRecord.

A test should pin down both views on the same report. With interleaved items like those above, the per-item view must still have three documents with unchanged values and field order, and the per-record view two, in first-mention order, with both messages and both severities on record 17. A further case with two items of equal severity on one record should show a single severity value, and an item whose two locales give the same text should still show that text twice. The header comment and the class comment also need to say that there are now two views, so that "per record" means what it says.

@@ -2,7 +2,8 @@
  * Collects the record-level items of a validation report and turns them into Lucene documents. The
  * constructor reads every item of INFO severity or above, keeps those whose subject is a node
  * reference keyed by a CfKey, and stores an LdxValidationItemRecord for each.
- * getValidationDocuments then builds one stored document per record on its first call.
+ * getValidationDocuments then builds one stored document per item on its first call, and
+ * getRecordDocuments one per record, gathering all the items that share a record ID.
  */
 package com.valbenia.cce.lucene.validation;
 
@@ -19,17 +20,23 @@
 import com.valbenia.service.ValidationReportItemSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * ValidationReport
+ * ValidationReport, offered as Lucene documents either per reported item or per record.
  *
  */
 public final class LdxValidationReport {
 
   private final List<LdxValidationItemRecord> items = new ArrayList<>();
   private List<Document> validationDocuments;
+  private List<Document> recordDocuments;
 
   /**
    * Custom ValidationReport.
@@ -67,6 +74,30 @@
     return aCfKey instanceof CfKey;
   }
 
+  /**
+   * Builds the document of one or more items that all belong to the same record.
+   *
+   * @param records : items of the record, never empty
+   */
+  private Document buildDocument(List<LdxValidationItemRecord> records) {
+    Document doc = new Document();
+    Set<String> severities=new LinkedHashSet<>();
+    for(LdxValidationItemRecord item: records){
+      for(String msg:item.getUserMessage()){
+        // Each locale's message is added under the same field name, so a document holds several
+        // userMessage values.
+        doc.add(new Field("userMessage",msg,TextField.TYPE_STORED));
+      }
+      severities.add(item.getSeverity());
+    }
+    // Items of one record often share a severity; each distinct value is stored once.
+    for(String severity: severities){
+      doc.add(new Field("severity",severity,TextField.TYPE_STORED));
+    }
+    doc.add(new Field("recordID",records.get(0).getRecordID(),TextField.TYPE_STORED));
+    return doc;
+  }
+
   public List<Document> getValidationDocuments() {
     // Built once and cached; items never change after construction, so later calls return the same
     // list.
@@ -75,17 +106,33 @@
     }
     this.validationDocuments=new ArrayList<>();
     for(LdxValidationItemRecord item: this.items){
-      Document doc = new Document();
-      for(String msg:item.getUserMessage()){
-        // Each locale's message is added under the same field name, so a document holds several
-        // userMessage values.
-        doc.add(new Field("userMessage",msg,TextField.TYPE_STORED));
-      }
-      doc.add(new Field("severity",item.getSeverity(),TextField.TYPE_STORED));
-      doc.add(new Field("recordID",item.getRecordID(),TextField.TYPE_STORED));
-      this.validationDocuments.add(doc);
+      this.validationDocuments.add(this.buildDocument(Collections.singletonList(item)));
     }
     return this.validationDocuments;
   }
 
+  /**
+   * Returns one document per record, in the order in which the report first mentions each record.
+   */
+  public List<Document> getRecordDocuments() {
+    if(null!=this.recordDocuments){
+      return this.recordDocuments;
+    }
+    // The items of a record need not be neighbours in the report, so they are grouped first.
+    Map<String,List<LdxValidationItemRecord>> itemsByRecord=new LinkedHashMap<>();
+    for(LdxValidationItemRecord item: this.items){
+      List<LdxValidationItemRecord> sameRecord=itemsByRecord.get(item.getRecordID());
+      if(null==sameRecord){
+        sameRecord=new ArrayList<>();
+        itemsByRecord.put(item.getRecordID(),sameRecord);
+      }
+      sameRecord.add(item);
+    }
+    this.recordDocuments=new ArrayList<>();
+    for(List<LdxValidationItemRecord> records: itemsByRecord.values()){
+      this.recordDocuments.add(this.buildDocument(records));
+    }
+    return this.recordDocuments;
+  }
+
 }
